The two reset routines in the shared application state each keep their own copy of the same long run of assignments that clear indexing results, counters and undo/redo history. The copies match today, but they are maintained separately. Any new result map or counter has to be added in both places, and missing one would leave stale results after a new session or a re-index. The results portion should be defined once and used by both resets. Behaviour must stay exactly as it is, including which fields each reset touches and the values they receive.

There are two reset entry points. resetAllGlobalVariables starts a new session: it closes and drops the open document, then clears the page ranges, filters, results, counters, undo/redo history and output choices, and finally nulls the results view. resetSomeGlobalVariables clears only the results, counters and undo/redo history, and leaves the document, ranges, filters and output paths alone. The second method's body is, assignment for assignment, the same run of lines that sits in the middle of the first.

That run is long. It replaces eleven LinkedHashMap fields (wordsTitles, originalTitles, wordsPages, wordsPagesGrouped, wordsCount, wordsTypes, wordsReferences, referencesPrefixes, wordsComments, wordsFonts, wordsLabels). It sets selectedTemplate to null and replaces importedWordsIDs. It zeroes indexPagesCount, pagesIndexed, pagesIndexFailed, wordsIndexedCount and wordsNotFoundCount, sets indexingTimeTaken and processSuccessPercentage to empty strings, and replaces undoPojos and redoPojos. Both copies list these in the same order with the same values, so nothing is wrong today. The weakness is structural: "what counts as results" is written down twice, and nothing ties the two copies together.

The cost appears when results state grows. This class already gains a new LinkedHashMap for every new per-word attribute (comments, fonts and labels all look like later additions to the same pattern). A new map added to one reset but not the other would survive a re-index or a new session. Stale per-word data would then be served from the live map that other code reads. The compiler gives no warning, because both methods are just sequences of assignments.

My fix is a single private static helper that holds the results run exactly once. resetSomeGlobalVariables becomes a call to it. resetAllGlobalVariables replaces its inline copy with the same call, at the same position: after groupPagesNumbers is set to true and before the output choices (enabledAppendPdf and the rest) are cleared. Keeping the call at that spot keeps the full reset's order as it is, though the order does not matter in practice, because these are independent assignments to distinct fields with no side effects.

I considered making resetAllGlobalVariables call resetSomeGlobalVariables directly. That removes the duplication too, but it couples the full reset to a public method whose name says nothing about what it covers. If someone later adds something session-specific to the partial reset, for example a UI refresh, the full reset would silently pick it up. A private helper named for the state it clears keeps the contract narrow. It lets both public methods state their scope in their own doc comments, and it stays out of the public surface other classes use.

I also considered the opposite direction: dropping the field initializers and initializing the results fields by calling the helper from a static block. That would remove a third copy of the defaults, but it does not hold up. indexingTimeTaken and processSuccessPercentage start out as a decoded string, not the empty string the resets assign, and the comment on indexingTimeTaken records that difference on purpose. A static-block approach would either change those initial values or depend on fragile textual placement between declarations. That is not worth the risk, so I leave the declarations alone.

The helper has to reproduce the current semantics exactly, including the less obvious ones. Collections are replaced with new instances rather than cleared. A caller that obtained getWordsPagesMap() before the reset keeps the old map with its old contents, and later readers get a fresh empty one. The comment in resetAllGlobalVariables about replacement sits above pdfPagesNumbers, before the results block, and it stays true, because the helper also assigns new instances. The doc comment on resetSomeGlobalVariables says that, as in the full reset, collections are replaced rather than cleared. That also stays true, and now the shared helper guarantees it instead of two parallel copies.

The helper must not touch anything the partial reset leaves alone. pdfFilePath, pdfFile, pdfPagesNumbers, includePagesFrom, includePagesTo, the category and query lists, the plural flags, groupPagesNumbers and the output paths all stay outside it. It also must not close the document. Only the full reset does that, and that code stays in resetAllGlobalVariables ahead of everything except the pdfFilePath assignment.

Here is a concrete example. Suppose an indexing run leaves wordsIndexedCount at 42, pagesIndexed at 7, indexingTimeTaken at some non-empty text, and wordsPages holding a few entries. Today, resetSomeGlobalVariables leaves wordsIndexedCount 0, pagesIndexed 0, indexingTimeTaken "" and wordsPages a new empty LinkedHashMap, while pdfFilePath and includePagesFrom keep whatever they held. After the refactor, the same call produces exactly those values, because the helper holds those same assignments.

A second example covers the full reset. Starting from the same state, plus an open PDDocument, indexSpecificWords set to 3 and enabledNewPdf true, resetAllGlobalVariables today closes the document, nulls pdfFile, sets indexSpecificWords back to 1, clears the results as above, sets enabledNewPdf to false and nulls displayResultsView. With the helper called between the groupPagesNumbers assignment and the enabledAppendPdf assignment, each of those fields ends with the same value.

Edge cases are few because nothing here branches. The only conditional in this area is the null check around pdfFile.close() and its IOException handler, and neither moves. The helper throws nothing, so control always reaches the output-choice assignments and the displayResultsView reset that follow it in the full reset. selectedTemplate is set to null inside the helper. That matches both current copies, and PageNumberWriter needs no special treatment.

Callers notice nothing. Both public method names, signatures and modifiers stay the same, and no getter or setter changes. The code that reads these values through the getters, such as the page-failed count used when a project is serialized or the indexing time written into the output PDF, sees the same values after either reset. The new helper is private, so it adds nothing to the class's public surface.

A test should pin down the helper's contract through both entry points. It should fill every results field through its setter or live getter, capture the returned collection references, call resetSomeGlobalVariables, and assert three things: each results getter now returns an empty collection that is a different instance from the captured one, the counters read 0, and both strings read "". It should also assert that pdfFilePath, the include-pages lists and the output path strings keep their values. A second case should run the same checks after resetAllGlobalVariables and additionally assert that indexSpecificWords is 1, groupPagesNumbers is true and the output flags are false. That way, if the helper drops a field in the future, both resets fail together instead of drifting apart unnoticed.

@@ -222,6 +222,34 @@
 		includePlurals = false;
 		excludePlurals = false;
 		groupPagesNumbers = true;
+		resetResultsState();
+		enabledAppendPdf = false;
+		enabledNewPdf = false;
+		enabledNewText = false;
+		appendPdfPath = "";
+		newPdfPath = "";
+		newTextPath = "";
+		displayResultsView = null;
+	}
+
+	/**
+	 * Clears only results, counters and undo/redo history. The loaded document, page ranges,
+	 * filters and output paths are kept. As in the full reset, collections are replaced rather
+	 * than cleared.
+	 */
+	public static final void resetSomeGlobalVariables()
+	{
+		resetResultsState();
+	}
+
+	/**
+	 * The results, counters and undo/redo history shared by both reset methods. Kept in one place
+	 * so that a results field added later is cleared by the full and the partial reset alike.
+	 * Collections are replaced with new instances, not cleared. The two strings are set to empty
+	 * strings, not to their initial text.
+	 */
+	private static final void resetResultsState()
+	{
 		wordsTitles = new LinkedHashMap();
 		originalTitles = new LinkedHashMap();
 		wordsPages = new LinkedHashMap();
@@ -244,44 +272,6 @@
 		processSuccessPercentage = "";
 		undoPojos = new ArrayList();
 		redoPojos = new ArrayList();
-		enabledAppendPdf = false;
-		enabledNewPdf = false;
-		enabledNewText = false;
-		appendPdfPath = "";
-		newPdfPath = "";
-		newTextPath = "";
-		displayResultsView = null;
-	}
-
-	/**
-	 * Clears only results, counters and undo/redo history. The loaded document, page ranges,
-	 * filters and output paths are kept. As in the full reset, collections are replaced rather
-	 * than cleared.
-	 */
-	public static final void resetSomeGlobalVariables()
-	{
-		wordsTitles = new LinkedHashMap();
-		originalTitles = new LinkedHashMap();
-		wordsPages = new LinkedHashMap();
-		wordsPagesGrouped = new LinkedHashMap();
-		wordsCount = new LinkedHashMap();
-		wordsTypes = new LinkedHashMap();
-		wordsReferences = new LinkedHashMap();
-		referencesPrefixes = new LinkedHashMap();
-		wordsComments = new LinkedHashMap();
-		wordsFonts = new LinkedHashMap();
-		wordsLabels = new LinkedHashMap();
-		selectedTemplate = null;
-		importedWordsIDs = new ArrayList();
-		indexPagesCount = 0;
-		pagesIndexed = 0;
-		pagesIndexFailed = 0;
-		indexingTimeTaken = "";
-		wordsIndexedCount = 0;
-		wordsNotFoundCount = 0;
-		processSuccessPercentage = "";
-		undoPojos = new ArrayList();
-		redoPojos = new ArrayList();
 	}
 	//GET and SET METHOD
 	public static final String getPdfFilePath()
